When the champion-eligible set is recomputed, on server start or on a datapack reload, any failure is caught and written to the log, and nothing else is kept. Commands and other parts of the mod cannot tell whether the last recompute worked, which trigger ran it, when it finished or which stage broke. An admin who only sees a wrong mob set has to dig through logs. The server handler should remember the outcome of the most recent recompute on the running server, including the stage that failed, and forget it when the server stops.

Today `recompute` runs five steps in a fixed order inside a single try: `Config.bake()`, `propagateGlobalSettings(trigger)`, `BossSet.refresh()`, `MobSet.rebuild()` and `MixinGuard.verify()`. A `Throwable` from any of them lands in the catch, which logs "failed to recompute champion eligibility on {}" with the trigger and the exception. After that the outcome is gone. The only trace is the log line, and it does not name the step that threw. A bake failure, a merge failure and a rebuild failure produce the same message text and differ only in the stack trace.

That leaves a gap for the mod itself. A status report, for example a command, has nothing to consult. It cannot say "the mob set is stale because the last reload failed at the rebuild" or "the last recompute was the server start, 40 ms". The handler is the one place where both triggers converge, so it is the natural owner of that state. I want it to keep one small immutable value describing the last run: the trigger string it was given, the wall-clock time the run finished, how long it took, and the name of the step that failed, or null on success.

I'll model that as a public nested record with a `succeeded()` convenience, stored in a private static volatile field and read through a public static accessor. It uses volatile because the field is written during server lifecycle events and may be read from whatever thread a caller runs on. A published immutable record avoids any torn state. There is no need for a lock, since writes come from the event handlers and a reader only ever wants the latest snapshot.

To know which step failed, I'll keep a local `step` string that names the step about to run. I set it before each call and clear it to null after `MixinGuard.verify()` returns. In the catch it still holds the name of the step that threw. I considered wrapping each call in its own try. That would change behaviour: the remaining steps would run after a failure, and the existing order comments say that later steps depend on earlier ones. It would also multiply the log lines. A single try with a moving marker keeps the current control flow exactly, including abandoning the rest once one step throws. The status is written after the try/catch so it records both outcomes.

I'll leave the error log message as it is, word for word. The status value carries the step, and anyone reading the log still gets the stack trace that identifies it. The existing comments about ordering stay where they are, next to the calls they describe.

On stop, `MobSet.server(null)` already drops the live server and any set built against it. The recorded status describes that set, so it should go too. I'll clear the field there and update the doc comment to say so. I deliberately do not clear it in `start`. A recompute can run on a datapack reload before the server-started event, and that run belongs to the world that is starting, so discarding it at about-to-start would lose real information. After a stop, the accessor returns null until the next recompute, and its doc comment says that.

Two examples. First, on a datapack reload where `MobSet.rebuild()` throws: today the log gets one error line and nothing else changes. With the new lines the same line is logged, and the last status becomes trigger "datapack reload", failed step "mob set rebuild", with `succeeded()` false and the finish time and elapsed milliseconds filled in. Second, on a clean server start: today nothing is recorded. With the new lines the status is trigger "server start", failed step null, `succeeded()` true.

There is an edge case around what counts as success. `propagateGlobalSettings` catches its own datapack-write failure and `propagateRecordedLoot` catches loot failures, so those log errors but still let the recompute continue. The status reports success in that case, which is accurate for the eligibility set. In the non-datapack branch, `GlobalStore.mergeIntoWorld` and the `ChampionReload` calls are not wrapped, so if they throw the status reports "global settings propagation". Since `step` starts as "config bake", a bake failure is also named correctly. Duration comes from `System.nanoTime()` differences, so wall-clock adjustments cannot make it negative. The finish time uses `System.currentTimeMillis()` so a caller can show it as a date.

Nothing else has to change. The registration through `MinecraftForge.EVENT_BUS.register(ServerHandler.class)` still finds the same `@SubscribeEvent` methods. A public nested record and a public static getter are not event handlers, so the bus ignores them. No names, log texts, order of steps or stored formats change. The call order inside `recompute` is identical, and the only addition after it is the field write.

A test should pin down several things. A successful run leaves a status whose trigger matches the argument and whose failed step is null. A throwing `MobSet.rebuild()` leaves "mob set rebuild" and still does not call `MixinGuard.verify()`. A throwing `Config.bake()` leaves "config bake" and runs none of the later steps. Finally, after `stop`, the accessor returns null.

@@ -31,6 +31,28 @@
  */
 public class ServerHandler {
     private ServerHandler() {}
+
+    /**
+     * Outcome of one eligibility recompute. {@code failedStep} names the step
+     * that threw, or is null when every step completed.
+     */
+    public record RecomputeStatus(String trigger, long finishedAtMillis, long durationMillis, String failedStep) {
+        public boolean succeeded() {
+            return failedStep == null;
+        }
+    }
+
+    /** The last recompute on the running server; null before the first one and after a stop. */
+    private static volatile RecomputeStatus lastRecompute;
+
+    /**
+     * The outcome of the most recent recompute on the running server, or null
+     * when none has run since it started. Lets callers such as commands report
+     * whether the champion-eligible set is current.
+     */
+    public static RecomputeStatus lastRecompute() {
+        return lastRecompute;
+    }
 
     /**
      * Store the live server as soon as it's about to start. This does not
@@ -118,29 +140,44 @@
         ChampionsCommand.register(e.getDispatcher());
     }
 
-    /** Drop the live-server reference (and any set built against it) on stop. */
+    /**
+     * Drop the live-server reference (and any set built against it) on stop,
+     * together with the status of the last recompute, which described that set.
+     */
     @SubscribeEvent
     public static void stop(ServerStoppedEvent e) {
         MobSet.server(null);
+        lastRecompute = null;
     }
 
     /**
      * Recompute the champion-eligible set. The one place both triggers
-     * converge: server start and datapack reload.
+     * converge: server start and datapack reload. The outcome is recorded
+     * for {@link #lastRecompute()}, whether it succeeds or not.
      */
     private static void recompute(String trigger) {
+        final long startedAt = System.nanoTime();
+        // Names the step in progress, so a failure records where it stopped. Null once all ran.
+        String step = "config bake";
         try {
             // Order matters. The bake comes first because propagation, BossSet and Scanner.refresh
             // all read Config. The mob set is rebuilt before MixinGuard verifies.
             Config.bake();
+            step = "global settings propagation";
             // Runs after the bake so changed settings are used.
             propagateGlobalSettings(trigger);
+            step = "boss set refresh";
             BossSet.refresh();
+            step = "mob set rebuild";
             MobSet.rebuild();
+            step = "mixin verification";
             MixinGuard.verify();
+            step = null;
         } catch (Throwable t) {
             CalriLia.LOGGER.error("failed to recompute champion eligibility on {}", trigger, t);
         }
+        lastRecompute = new RecomputeStatus(trigger, System.currentTimeMillis(),
+            (System.nanoTime() - startedAt) / 1_000_000L, step);
     }
 
     /**
